The bulletin screen trusts the category reply completely. An entry that is null or has no name crashes the screen while the tabs are being built. A category the server lists twice gets two identical tabs. A missing or blank category id replaces the working id, so later list requests carry no usable id. A successful reply that yields no tab at all, such as an empty list, leaves a blank screen with no explanation. Each of these should be handled: bad entries skipped, one tab per category, good ids kept, and the user told when there is nothing to show.

Today loadBulletinCategories walks the list from the server and compares each entry's getBulletinCategoryName() against the four fixed names with equals. For a matching name it copies getBulletinCategoryID() into newsId, announcementId, acheivementId or circulerId, and when isIsDefault() is true it adds a fragment to pagerViewAdapterForBulletin. After the loop it calls notifyDataSetChanged and resets bulletinSelectedId from the first tab's title. A failed reply shows the "Data not Found" alert. A successful reply with a null list falls past the inner check and shows nothing, as its own comment says.

The first weakness is in the very first call of each iteration. The code calls item.getBulletinCategoryName().equals(...), so a null entry, or one whose name is null, throws a NullPointerException. That happens inside the presenter's callback, so one malformed entry takes down the whole screen. No tab is ever added for the entries after it, even well-formed ones. The cure is to skip such entries before any comparison. A nameless entry cannot be routed to a slot anyway; categorySlot already treats a null title as -1 for the same reason.

The second weakness is duplicates. Nothing in the loop remembers which categories already have a page. A reply listing News twice, both marked default, calls addFragment twice and produces two News tabs. Both tabs map to slot 0 through categorySlot, so they would probably share one cache and receive the same events. To the user that is just a confusing repeated tab. I want one page per slot. A small boolean array of four flags, indexed in the same 0..3 order that categorySlot and cachedList use, is enough. It lives only for the duration of the call, so it needs no field and no extra state between replies.

The duplicate flag also settles what happens to the id. Today the last matching entry always wins, so a default News with id "7" followed by a second News with id "8" leaves two tabs and a newsId of "8". If the page belongs to the first entry, the id should too. So once a slot has its page, later entries with the same name change neither the page nor the id. A non-default entry that comes before the default one still sets the id, and the default entry then overwrites it and adds the page. That way the id always belongs to the entry that owns the tab.

The third weakness is the id itself. The fields start as "1" through "4" and are overwritten unconditionally. If the server sends a null or blank id for a known category, requestBulletinList later passes that straight to getBulletinListByCategoryId, and the tab can never load. Keeping the value already held is the safer behaviour. It is either the built-in default or an earlier usable id from the same reply. I put the check in one small private helper that takes the server's id and the current id and returns whichever should be kept. Repeating a null-and-blank test four times inline would be noisier, and the helper is easy to test in isolation. Trimming is used only to decide whether the id is blank. A usable id is stored exactly as the server sent it, so nothing sent back to the server changes form.

The fourth gap is the empty result. A successful reply can produce no tab in several ways: a null list, an empty list, a list whose entries are all non-default, unknown or malformed. In every case the user sees an empty tab strip and no message, while a failed reply at least gets an alert. I count the pages actually added during the call. If the count is still zero after the null check, I show the same "Error Message" / "Data not Found" alert the failure branch uses. I deliberately reuse the existing title and text rather than inventing new wording, so the user sees one consistent message for "no bulletins to show". This changes what a successful null list does, so the comment that says it shows no alert has to go, and the method's javadoc needs to describe the new cases.

I considered matching through categorySlot instead of the four equals chains, which would fold the branches into one. But each branch creates a different fragment type through its own getInstance, so the chain would stay anyway. Rewriting it adds risk without serving the edge cases. I also considered trimming or case-folding the names so that "news " would still match. That would change which server categories become tabs, and the tab titles must still map back through categorySlot's exact comparisons. So names stay matched exactly, and only the null name is newly handled.

The counting and the alert sit in the success branch, around the existing notifyDataSetChanged and bulletinSelectedId reset. Those stay as they are. With zero pages, getTabCount() is zero and the reset yields 0, exactly as before. The alert is added after them, outside the null-list check, so the null list and the empty list reach it the same way. The failure branch is untouched and still ignores errorMessage.

Taking a reply of a null entry followed by a default News with id "5": today the first iteration throws and no tab appears. With the change the null entry is skipped, newsId becomes "5", one News page is added and no alert is shown. Taking a successful empty list: today the loop does nothing, notifyDataSetChanged runs, bulletinSelectedId becomes 0 and the screen stays blank with no message. With the change the same steps run, pagesAdded is 0, and "Data not Found" appears.

Taking a default News with id "7", then a default News with id "8", then a default Circular with a blank id: today there are two News tabs, newsId is "8" and circulerId is blank. With the change there is one News tab with newsId "7", and one Circular tab with circulerId still "4". The Circular tab therefore still loads its list with the built-in id.

The field comment on the four ids says they are replaced by whatever id the server sends for each matching name. That stops being true once a blank id and a duplicate entry are ignored, so it has to say that a missing or blank id keeps the value already held. Nothing outside this method's category handling changes. The tab listener, requestBulletinList's single-request rule, the list routing and the click handling all read the same fields and behave as before for well-formed replies.

Callers are unaffected. The view binding only calls onClickHome. The base activity only starts this class. The presenter still calls loadBulletinCategories with the same signature. The only effects a user notices are the ones asked for: no crash on a malformed entry, no repeated tabs, ids that survive a bad value, and an alert instead of a blank screen.

A test should pin down five things: a null entry and a null-named entry are skipped without an exception; a duplicated default category yields a single page and keeps the first entry's id; a null or blank id leaves the previous id in place; a successful null list, empty list or all-non-default list shows the alert exactly once; and a normal reply with the four default categories adds four pages, stores the server's ids and shows no alert.

@@ -82,7 +82,8 @@
     private int pendingBulletinId = -1;
     /**
      * Server category ids used by requestBulletinList, replaced in loadBulletinCategories by the
-     * id the server sends for each matching category name.
+     * id the server sends for each matching category name; a null or blank id from the server, or
+     * one from a repeated entry of a category that already has its page, keeps the value held.
      */
     private String newsId = "1", announcementId = "2", acheivementId = "3", circulerId = "4";
 
@@ -268,10 +269,14 @@
 
 
     /**
-     * Matches each category by exact name. The id is stored for every matched name, but a page is
-     * added only when the server marks the category default, so a non-default category gets no
-     * tab. Names outside the four are ignored. Pages follow the server's order, which is why slots
-     * are worked out from tab titles rather than positions.
+     * Matches each category by exact name. The id is stored for every matched name that carries a
+     * usable id, but a page is added only when the server marks the category default, so a
+     * non-default category gets no tab. Names outside the four are ignored, and so are entries
+     * that are null or have no name. Once a category has its page, later entries with the same
+     * name change neither its id nor its tabs. Pages follow the server's order, which is why slots
+     * are worked out from tab titles rather than positions. A successful reply that adds no page,
+     * whether its list is null, empty or holds no usable default category, shows the same alert
+     * as a failed one.
      */
     @Override
     public void loadBulletinCategories(boolean isSuccess, List<BulletinCategoriesContentItem> categoriesContentItems, String errorMessage) {
@@ -279,37 +284,64 @@
         Log.d(TAG, "loadBulletinCategories acasfda " + categoriesContentItems);
 
 
-        // A successful reply with a null list adds no pages and shows no alert.
+        // Every page added here is counted, so a successful reply that yields no tab can be told
+        // apart from one that does.
         if (isSuccess) {
+            int pagesAdded = 0;
+            // One flag per slot 0..3, in the order categorySlot uses, so a category the server
+            // lists twice gets a single tab.
+            boolean[] slotHasPage = new boolean[4];
             if (categoriesContentItems != null) {
                 for (BulletinCategoriesContentItem item : categoriesContentItems) {
 
+                    // An entry without a name cannot be matched to a slot; it is skipped instead
+                    // of stopping the loop with a NullPointerException.
+                    if (item == null || item.getBulletinCategoryName() == null) {
+                        continue;
+                    }
+
                     if (item.getBulletinCategoryName().equals("News")) {
-                        newsId = item.getBulletinCategoryID();
-                        if (item.isIsDefault()) {
+                        if (!slotHasPage[0]) {
+                            newsId = usableCategoryId(item.getBulletinCategoryID(), newsId);
+                        }
+                        if (item.isIsDefault() && !slotHasPage[0]) {
+                            slotHasPage[0] = true;
+                            pagesAdded++;
 
                             BulletinNewsFragment mBulletinNewsFragment = BulletinNewsFragment.getInstance("", "", true);
 
                             pagerViewAdapterForBulletin.addFragment(mBulletinNewsFragment, item.getBulletinCategoryName());
                         }
                     } else if (item.getBulletinCategoryName().equals("Announcement")) {
-                        announcementId = item.getBulletinCategoryID();
-                        if (item.isIsDefault()) {
+                        if (!slotHasPage[1]) {
+                            announcementId = usableCategoryId(item.getBulletinCategoryID(), announcementId);
+                        }
+                        if (item.isIsDefault() && !slotHasPage[1]) {
+                            slotHasPage[1] = true;
+                            pagesAdded++;
                             BulletinAnnouncementFragment mBulletinAnnouncementFragment = BulletinAnnouncementFragment.getInstance("", "", true);
 
 
                             pagerViewAdapterForBulletin.addFragment(mBulletinAnnouncementFragment, item.getBulletinCategoryName());
                         }
                     } else if (item.getBulletinCategoryName().equals("Acheivement")) {
-                        acheivementId = item.getBulletinCategoryID();
-                        if (item.isIsDefault()) {
+                        if (!slotHasPage[2]) {
+                            acheivementId = usableCategoryId(item.getBulletinCategoryID(), acheivementId);
+                        }
+                        if (item.isIsDefault() && !slotHasPage[2]) {
+                            slotHasPage[2] = true;
+                            pagesAdded++;
                             BulletinAchievementFragment mbBulletinAchievementFragment = BulletinAchievementFragment.getInstance("", "", true);
 
                             pagerViewAdapterForBulletin.addFragment(mbBulletinAchievementFragment, item.getBulletinCategoryName());
                         }
                     } else if (item.getBulletinCategoryName().equals("Circular")) {
-                        circulerId = item.getBulletinCategoryID();
-                        if (item.isIsDefault()) {
+                        if (!slotHasPage[3]) {
+                            circulerId = usableCategoryId(item.getBulletinCategoryID(), circulerId);
+                        }
+                        if (item.isIsDefault() && !slotHasPage[3]) {
+                            slotHasPage[3] = true;
+                            pagesAdded++;
                             BulletinCircularFragment mBulletinCircularFragment = BulletinCircularFragment.getInstance("", "", true);
                             pagerViewAdapterForBulletin.addFragment(mBulletinCircularFragment, item.getBulletinCategoryName());
 
@@ -323,6 +355,11 @@
                 // Reset to the first tab's slot.
                 bulletinSelectedId = tabLayout.getTabCount() > 0 ? categorySlot(tabLayout.getTabAt(0).getText()) : 0;
 
+            }
+
+            if (pagesAdded == 0) {
+                // Nothing to show, so the user is told rather than left with an empty tab strip.
+                dialogManager.showAlertDialog("Error Message", "Data not Found", false);
             }
 
         } else {
@@ -383,6 +420,17 @@
         if (slot == 2) return bulletinAchievementList;
         if (slot == 3) return bulletinCirculerList;
         return null;
+    }
+
+    /**
+     * Returns the id the server sent for a category, or the id already held when the server's is
+     * null or blank, so requestBulletinList never sends a missing id.
+     */
+    private String usableCategoryId(String serverId, String currentId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return currentId;
+        }
+        return serverId;
     }
 
     private void requestBulletinList(int slot) {
